The tab width (screen width divided by the number of visible tabs) is recomputed by hand in several places: when tabs are built from titles, when XML children are resized, when the bar is centred under the first tab, and twice while the pager scrolls. The scroll-follow code also has two near-identical scroll branches that differ only in which tab index they start from. If one of these copies drifts, tabs, bar and scroll position stop lining up. Collapse them into one shared definition of tab width and one scroll calculation. Layout, drawing and scrolling must behave exactly as they do now.

The indicator sizes everything from one quantity: the width of a single tab, which is the full screen width in pixels divided by visibleTabCount using integer division. That quantity is written out as getScreenWidth() / visibleTabCount in createTabView, where it sets lp.width for tabs built from titles. It appears again in onFinishInflate, where XML children get the same fixed width. In onSizeChanged it centres the bar under the first tab, and in updateScrollPosition it appears twice, once for indicatorOffset and once more, split into width and tabWidth locals, for the scroll-follow logic.

None of these copies is wrong today, and they all agree. The weakness is that they only agree by convention. The bar lines up under its tab only because indicatorStartX and indicatorOffset use exactly the same expression that sized the tabs, and the row only scrolls in step with the bar for the same reason. If someone changes how tabs are sized in one place, for example dividing by something else or rounding differently, the others will keep the old formula. The result would be a bar that slowly slides off its label as the user pages, with nothing in the code pointing at the cause.

I want a single private helper that returns the tab width and is documented as the value that layout, bar centring and scroll offsets share. Each site then asks for the tab width instead of restating how it is derived. The helper keeps the integer division exactly as written, getScreenWidth() / visibleTabCount, so every caller gets the same int it gets now. I am keeping it private because nothing outside the class computes tab widths. Callers such as the bill screen only call setTabItemTitles and bindViewPager, and the sibling indicators only share the styleable.

The second piece of duplication sits inside updateScrollPosition. When the page is partway through a scroll, past the last fully visible slot, and there are more children than visible tabs, the method calls scrollTo in one of two branches. For visibleTabCount other than 1 it scrolls to (position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * offset). For exactly one visible tab it scrolls to position * tabWidth + (int) (tabWidth * offset). The two calls share everything except the starting index. So I compute that index once, as position - (visibleTabCount - 2) normally and position when only one tab is visible, and make a single scrollTo call with it. The one-tab case still needs its own index. Otherwise visibleTabCount - 2 would be -1 and the row would run one tab ahead, so the conditional stays, but it now picks a number rather than choosing between two copies of the call.

I considered folding the one-tab case into the general formula with something like Math.max, but that would change the scroll target for a single visible tab. The brief is to keep behaviour identical, so I keep the explicit choice. I also considered computing the tab width once in onSizeChanged and caching it in a field. That would mean setVisibleTabCount and tab creation before the first layout read a stale or zero value, and createTabView and onFinishInflate both run before any size change. A method that recomputes on demand keeps the current timing, where each caller sees the visibleTabCount in force at that moment. That matters because setVisibleTabCount is documented as affecting only tabs created or resized afterwards and later size and scroll calculations.

Checking that the numbers are unchanged, take a 1080 px screen with 4 visible tabs, so the tab width is 270. For position 1 at offset 0.5, the present code sets indicatorOffset to 270 * 1.5 = 405, and the new code computes tabWidth * (position + offset), which is also 270 * 1.5 = 405. The multiplication is still an int times a float, so the result type and rounding are the same. For position 2 at offset 0.5 with six children, the condition holds because 2 >= 4 - 2 and 6 > 4. The present branch scrolls to (2 - 2) * 270 + 135 = 135, and the new code gets a first visible index of 0 and scrolls to 0 * 270 + 135 = 135.

For the one-tab case, take a 1080 px screen, so the tab width is 1080, with position 3 at offset 0.25. The present else branch scrolls to 3 * 1080 + 270 = 3510. The new code picks position itself, 3, as the index and scrolls to 3240 + 270 = 3510. With two visible tabs, visibleTabCount - 2 is 0, so both versions use position as the index, which confirms the general formula and the special case meet where they should.

The centring in onSizeChanged becomes getTabWidth() / 2 - indicatorWidth / 2. Before, it was getScreenWidth() / visibleTabCount / 2, which Java evaluates left to right as (screen / count) / 2. That is exactly tab width halved with integer division, so for 270 px tabs and a 60 px bar it is still 135 - 30 = 105.

Some edge cases stay as they are rather than getting fixed in passing. A visibleTabCount of 0 still divides by zero, now inside the helper instead of at each site. The constructor only replaces negative counts, so that behaviour is unchanged, and guarding against it would be a separate decision. The screen width is still read from the default display on every call, and updateScrollPosition now reads it once per call instead of twice. That has no visible effect, because the value cannot differ between the two reads within one frame.

The comments need care. The example in createTabView, 1080 px and 4 tabs giving 270 px, is still accurate. The comment in updateScrollPosition talks about integer division happening first in the offset expression. Since the division now lives in the helper, I will reword it to give the example in terms of tabWidth. The one-tab example moves next to the index choice, because that branch no longer exists as a separate call. The two original Chinese comments about scroll linkage and the offset difference stay where they still make sense.

A test should pin down that, for a fixed screen width and several values of visibleTabCount (1, 2 and 4), the widths given to tabs built by setTabItemTitles equal the widths set on inflated children. It should also check that indicatorOffset after updateScrollPosition(p, f) equals tabWidth * (p + f). Finally, it should check the scrollX the view reaches for the cases above: 135 for four tabs at position 2 and offset 0.5 with six children, and 3510 for one tab at position 3 and offset 0.25. It should also confirm that scrollX stays put when offset is 0 or when there are no more children than visible tabs, since the guarding condition is untouched.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Width of one tab: the screen width divided by visibleTabCount with integer division, so a
+     * 1080 px screen with 4 visible tabs gives 270 px. Tab layout, bar centring and scroll
+     * offsets all use this value so that they stay in step with each other.
+     */
+    private int getTabWidth() {
+        return getScreenWidth() / visibleTabCount;
+    }
+
+    /**
      * Affects only tabs created or resized afterwards and later size and scroll calculations;
      * existing tab widths are not recomputed.
      */
@@ -201,7 +210,7 @@
         TextView tabTv = new TextView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Example: a 1080 px screen with 4 visible tabs gives 270 px per tab.
-        lp.width = getScreenWidth() / visibleTabCount;//组件的宽度
+        lp.width = getTabWidth();//组件的宽度
         // Keeps the text clear of the bottom strip where dispatchDraw paints the bar.
         lp.bottomMargin = DensityUtils.dpToPx(getContext(), 4);
         tabTv.setGravity(Gravity.CENTER);
@@ -304,7 +313,7 @@
         // 更新矩形指示器形状
         updateIndicatorPath();
         // Centers the bar in the first tab: with 270 px tabs and a 60 px bar, 135 - 30 = 105.
-        indicatorStartX = getScreenWidth() / visibleTabCount / 2 - indicatorWidth / 2;
+        indicatorStartX = getTabWidth() / 2 - indicatorWidth / 2;
     }
 
     private int normalTextColor;
@@ -315,24 +324,20 @@
      * viewpeager滚动的时候跟着的偏移指示器
      */
     public void updateScrollPosition(int position, float offset) {
-        int tabIndex = position;
-        // Integer division happens first: a 1080 px screen with 4 tabs gives 270, and position 1
-        // at offset 0.5 gives 270 * 1.5 = 405 px.
-        indicatorOffset = getScreenWidth() / visibleTabCount * (tabIndex + offset);
+        int tabWidth = getTabWidth();
+        // A 1080 px screen with 4 tabs gives a tabWidth of 270, and position 1 at offset 0.5
+        // gives 270 * 1.5 = 405 px.
+        indicatorOffset = tabWidth * (position + offset);
         //scrollview的联动
-        int width = getScreenWidth();
-        int tabWidth = width / visibleTabCount;
         // 判断是否滚到当前全显示的的最后一项
         if (offset > 0 && position >= (visibleTabCount - 2) && getChildCount() > visibleTabCount) {
-            if (visibleTabCount != 1) {
-                //偏移量差
-                this.scrollTo((position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * offset),
-                        0);
-            } else {
-                // With one visible tab, the row follows the page directly: position 3 at offset
-                // 0.25 with 1080 px tabs scrolls to 3240 + 270 = 3510.
-                this.scrollTo(position * tabWidth + (int) (tabWidth * offset), 0);
-            }
+            // Index of the tab the row scrolls to. With one visible tab the row follows the page
+            // directly: position 3 at offset 0.25 with 1080 px tabs scrolls to 3240 + 270 = 3510.
+            int firstVisibleTab = visibleTabCount != 1
+                    ? position - (visibleTabCount - 2)
+                    : position;
+            //偏移量差
+            this.scrollTo(firstVisibleTab * tabWidth + (int) (tabWidth * offset), 0);
         }
         // 重绘
         invalidate();
@@ -355,7 +360,7 @@
             View view = getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = getTabWidth();
             view.setLayoutParams(lp);
         }
         // These handlers use the viewPager field, which bindViewPager sets.
